When Android re-creates a dialog that was built through the Builder, for example after a rotation or after the process is killed in the background, it comes back without its title, content and button texts. The layout's default texts appear instead, and tapping either button does nothing, so the user can be left with a meaningless dialog. A re-created dialog should show the same texts as before. The original listener cannot survive, so if the dialog had one, tapping a button should then close the dialog. Dialogs that never had a listener should keep ignoring taps.

The dialog keeps everything it was configured with in `builder`, an ordinary field on the fragment. `build()` creates a `SimpleDialogFragment`, hands itself over through `setBuilder`, and that is the only link between the two. Nothing puts the builder into the fragment's saved state. The comment in `onViewCreated` even says so: a fragment re-created from saved state has no builder and keeps the layout's default texts. That describes a defect rather than a decision I want to keep.

The mechanism is simple. When the host activity is destroyed and restored, the fragment manager instantiates the fragment through its empty constructor. `builder` is null in that new instance, so the block guarded by `builder != null` is skipped and `titleView.setText(builder.title)` never runs. The click listeners are attached before that check, so the buttons are live as views, but `buttonListener` is null as well, and both `notifyLeftClicked` and `notifyRightClicked` do nothing in that case.

Take a builder with title "Password changed", content "Sign in again", right text "OK" and a listener. On first display the title view gets "Password changed" and a tap on the right button reaches `onRightClick` on the listener. After a rotation under the present lines, the title view holds whatever the layout declares, and the same tap evaluates `buttonListener != null` to false and returns. If the host has made the dialog non-cancelable, the user probably has no way out of it at all.

With the new behaviour the same rotation goes differently. Before the old instance goes away, the four texts go into a nested bundle, with null for the unset left text, and a boolean of true goes beside it because a listener was present. The new instance rebuilds a `Builder` from that bundle in `onCreate`, so `onViewCreated` sees "Password changed" and "Sign in again" and a null left text exactly as on first display. A tap on "OK" finds no listener, finds `listenerLost` true, and dismisses the dialog.

I considered `setRetainInstance(true)`, which would keep both the builder and the listener alive across a rotation. It does nothing for process death, though, and the retained listener is usually an anonymous class holding the destroyed activity. The callback would then act on a dead screen, which is worse than a missing callback. The password recovery activity passes exactly that kind of anonymous listener, so this is a practical concern.

Fragment arguments were the other candidate, written in `build()`. The difficulty is that the fragment holds the builder by reference, and a caller may still change it or call `setBuilder` after `build()`. Arguments captured too early would then disagree with what is on screen. Reading the builder when the state is saved takes its current fields and also covers subclasses that call `setBuilder` themselves instead of going through `build()`.

I restore in `onCreate` rather than in `onViewCreated` so that the builder is in place as soon as the fragment is created, even if the state is saved again before a view exists. An existing builder wins over the saved one, so an instance that merely has its view rebuilt is unaffected. A subclass that calls `setBuilder` later in its lifecycle simply replaces the restored builder. For the same reason `setBuilder` clears `listenerLost`: a freshly supplied configuration has lost nothing.

The listener itself cannot go into a bundle, so something has to happen on a tap once it is gone. Dismissing is the least surprising choice, since these are confirmation dialogs and a tap on either button normally ends them. It does not replay whatever the callback would have done, and I do not want to pretend that it does. Asking the host activity to implement the callback interface would carry the action over, but that imposes a new contract on every caller and goes beyond this repair.

I need to tell "never had a listener" apart from "had one and lost it". A dialog built without a listener ignores taps today, and that must stay true both before and after re-creation. Hence a separate flag instead of dismissing whenever `buttonListener` is null. The two bind dialogs subscribe to button clicks through RxView; that probably replaces the click listeners set here, so they should not reach the new branch at all, and even if they did, a builder without a listener leaves the flag false.

A second re-creation deserves care. After the first one the restored builder has a null listener, so saving only `builder.listener != null` would record false and the buttons would go dead on the next rotation. Saving `listenerLost || builder.listener != null` carries the fact forward however many times the screen turns. The texts need no such treatment, because the restored builder is saved in the same way as the first one.

For closing I use `dismissAllowingStateLoss()`. A tap normally arrives while the activity is resumed, so plain `dismiss()` would usually do, but a tap racing with the activity being stopped should not crash the app over a dialog that is going away anyway. When no builder exists nothing is written under the new keys, so a fragment created bare still shows the layout defaults and still ignores taps. The comment in `onViewCreated` has to say this now, as does the one on `buttonListener`.

A test should show a built dialog with a title, only a right text and a listener, re-create the activity, and check that the title and right text match and the left text is still unset. It should then tap the right button and expect the dialog to be gone, and repeat that after two re-creations. A companion case without a listener should confirm that a tap leaves the dialog open, and a plain first display should confirm that the listener is still called and nothing dismisses the dialog on its behalf.

@@ -27,6 +27,13 @@
 
 @Deprecated
 public class SimpleDialogFragment extends DialogFragment {
+    private static final String STATE_BUILDER = "simple_dialog_builder";
+    private static final String STATE_HAD_LISTENER = "simple_dialog_had_listener";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LEFT_TEXT = "left_text";
+    private static final String STATE_RIGHT_TEXT = "right_text";
+
     public SimpleDialogFragment() {
     }
 
@@ -39,13 +46,19 @@
     public TextView contentView;
     public TextView titleView;
     /**
-     * Set only from the builder in onViewCreated; when it stays null, button clicks do nothing.
+     * Set only from the builder in onViewCreated; when it stays null, button clicks do nothing,
+     * or close the dialog if listenerLost is set.
      */
     public DialogButtonListener buttonListener;
     public Builder builder;
+    /**
+     * True when the builder had a listener that was lost as the system re-created this fragment.
+     */
+    private boolean listenerLost;
 
     public void setBuilder(Builder builder) {
         this.builder = builder;
+        listenerLost = false;
     }
 
     public TextView getLeftButton() {
@@ -54,6 +67,35 @@
 
     public TextView getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Takes the builder back from the saved state when the system re-creates this fragment. A
+     * builder that is already set wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle savedBuilder = savedInstanceState.getBundle(STATE_BUILDER);
+        if (savedBuilder != null) {
+            builder = Builder.readFrom(savedBuilder);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            Bundle savedBuilder = new Bundle();
+            builder.writeTo(savedBuilder);
+            outState.putBundle(STATE_BUILDER, savedBuilder);
+            // A listener lost earlier still counts, so a second re-creation behaves like the first.
+            outState.putBoolean(STATE_HAD_LISTENER, listenerLost || builder.listener != null);
+        }
     }
 
 
@@ -89,8 +131,8 @@
         // and are ignored.
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
         rightButton.setOnClickListener(new RightButtonClickListener(this));
-        // builder is a plain field that is not saved in the fragment's arguments, so a fragment
-        // re-created from saved state has none and keeps the layout's default texts.
+        // A fragment re-created from saved state got its builder back in onCreate, without the
+        // listener; one that never had a builder keeps the layout's default texts.
         if (builder != null) {
             titleView.setText(builder.title);
             contentView.setText(builder.content);
@@ -109,12 +151,23 @@
     private void notifyLeftClicked(View view) {
         if (buttonListener != null) {
             buttonListener.onLeftClick(view, this);
+        } else {
+            closeIfListenerLost();
         }
     }
 
     private void notifyRightClicked(View view) {
         if (buttonListener != null) {
             buttonListener.onRightClick(view, this);
+        } else {
+            closeIfListenerLost();
+        }
+    }
+
+    // Keeps a re-created dialog from staying open with buttons that no longer lead anywhere
+    private void closeIfListenerLost() {
+        if (listenerLost) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -162,6 +215,24 @@
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.setBuilder(this);
             return dialog;
+        }
+
+        /**
+         * Writes the texts only; the listener is a live callback and cannot go into saved state.
+         */
+        private void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_CONTENT, content);
+            state.putString(STATE_LEFT_TEXT, leftText);
+            state.putString(STATE_RIGHT_TEXT, rightText);
+        }
+
+        private static Builder readFrom(Bundle state) {
+            return new Builder()
+                    .setTitle(state.getString(STATE_TITLE))
+                    .setContent(state.getString(STATE_CONTENT))
+                    .setLeftText(state.getString(STATE_LEFT_TEXT))
+                    .setRightText(state.getString(STATE_RIGHT_TEXT));
         }
 
 
